Under the intro text box, the sitter sees only a bare number in small text. It looks the same with 2000 characters to go as with 3, so it is easy to hit the limit mid-sentence. Once 100 or fewer characters remain, the counter should stand out in the error colour and say in words how many are left, or how far over the limit the text is. Above 100 it should stay as it is.

The counter is a single `Text` that subtracts `data.about.length` from `SitterEditAboutViewModel.MAX_ABOUT_LENGTH` and prints the result in `bodySmall`. Nothing about it depends on how large that result is. With the 2500 limit given in the comment above it, an intro of 500 characters shows "2000" and an intro of 2497 characters shows "3", both in the same style. The number also has no unit, so a sitter has to guess that it counts down rather than up.

I want the counter to stay quiet while there is plenty of room and to speak up near the end. A threshold of 100 characters leaves space for roughly one more sentence, which is enough notice to wrap up. Colour alone would be a weak signal, because some sitters cannot distinguish it and a screen reader does not announce it, so the wording changes at the same point. I could show the worded form all the time, but that would change the screen for everyone, including sitters who are nowhere near the limit. Setting an error state on the text field itself would also be misleading, since an intro with 80 characters left is still within the limit.

The logic now needs a threshold, a label and a colour, so I move it into a small private composable that takes the remaining count and a modifier. The call site keeps the subtraction and passes the same end alignment and padding, so the counter stays in its place. For the normal case I pass `Color.Unspecified`, which is the default colour of `Text`, so the look above the threshold does not change. The strings are written inline in English, so they will need to move to resources if the screen is ever translated.

The boundaries need care. At 2399 characters, 101 remain and the label is still "101". At 2400 characters, the present code gives "100", while the new code gives "100 characters left" in the error colour. At 2499 the noun has to be singular, so the label reads "1 character left", and a full intro reads "0 characters left". The action handler probably keeps text within the limit, but a longer intro that is already stored could still reach this screen. For 2505 characters the counter prints "-5" today, and putting "characters left" after that would read badly, so a negative count becomes "5 characters over the limit".

A Compose test should pin the label for remaining counts of 101, 100, 1, 0, -1 and -5, because those values cover the threshold, both singular forms and the change of sign. The colour is harder to assert from the semantics tree, so a preview or screenshot check on each side of the threshold would suit it better. The counter only reports the length, and the text field still receives the same value and sends the same action.

@@ -168,9 +168,8 @@
             maxLines = 9,
         )
         // Characters remaining out of 2500
-        Text(
-            text = (SitterEditAboutViewModel.MAX_ABOUT_LENGTH - data.about.length).toString(),
-            style = MaterialTheme.typography.bodySmall,
+        AboutLengthCounter(
+            remaining = SitterEditAboutViewModel.MAX_ABOUT_LENGTH - data.about.length,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = 16.dp)
@@ -192,6 +191,34 @@
             onAction(SitterEditAboutUiModel.UIAction.Update)
         }
     }
+}
+
+/** Number of characters left at which the length counter starts to warn the sitter. */
+private const val LOW_REMAINING_THRESHOLD = 100
+
+/**
+ * Shows how many characters the sitter can still type. It is a plain number while there is plenty
+ * of room, and a worded warning in the error colour once the limit is close or exceeded.
+ */
+@Composable
+private fun AboutLengthCounter(
+    remaining: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLow = remaining <= LOW_REMAINING_THRESHOLD
+    val unit = if (remaining == 1 || remaining == -1) "character" else "characters"
+    // The wording changes together with the colour, so the warning does not rely on colour alone.
+    val label = when {
+        !isLow -> remaining.toString()
+        remaining < 0 -> "${-remaining} $unit over the limit"
+        else -> "$remaining $unit left"
+    }
+    Text(
+        text = label,
+        color = if (isLow) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+    )
 }
 
 /**
